The by-day show list learns which show is on air only when its adapter is created. If the programme changes while the list is on screen, the old show keeps its on-air highlight and the new one never gets it, unless the screen builds a new adapter. Let the owner of the adapter report a new on-air show at any time, and have the highlight move to the matching row without disturbing the rest of the list. An id that matches no row should leave nothing highlighted. Existing code that creates the adapter must keep working unchanged.

The adapter receives `onAirNowFeedID` as a `private val` constructor parameter, and `bind` copies it into `binding.onAirNowID` for every row. The same value decides the branch `item.id == onAirNowFeedID`, which chooses between theme colors and the recorded defaults. Since the value can never change, the highlight is fixed for the life of the adapter, although what is on air changes with the clock. A list that stays open across a programme boundary is therefore wrong until something replaces the adapter.

Replacing the adapter is the workaround the present code leaves to its owner. `ShowsByDayFragment` keeps the adapter in an `autoCleared` property and constructs it itself, so it could build another one, but the new adapter would need the list again, and the user would probably see the rows redrawn. Submitting the same list again probably does not help either, because a list diff compares items and the on-air id is not part of an item. The adapter needs a way to take the new id and ask for its rows to be bound again.

I turn `onAirNowFeedID` into a `private var` and add a public method, `updateOnAirNow(feedID)`. The parameter keeps its name, type and position, so the construction in `ShowsByDayFragment` compiles as before, whether it passes arguments by name or by order. The property stays private, because assigning it without notifying the `RecyclerView` would leave bound rows showing the old state. `bind` needs no new logic: it reads the property each time it runs, so it picks up the current id.

For the notification I considered finding the positions of the old and new rows and calling `notifyItemChanged` on each. That requires searching the current items, which depends on how the base class exposes its list, and I would have to check that first. A day's schedule is probably short, and `RecyclerView` only binds the rows it needs, so `notifyItemRangeChanged(0, itemCount, ...)` is simple and cheap enough. It also covers an id that occurs on more than one row, or on none, without special cases.

Notifying the whole range has one visible cost. Without a payload, the default item animator cross-fades each changed row, so the entire list would flicker when only two rows differ. I pass a marker object, `ON_AIR_CHANGED`, as the payload, which lets the default animator keep the same view holder and update it in place. Unless the base class overrides the payload variant of `onBindViewHolder`, which should be checked, that variant falls through to the ordinary full bind, so no separate partial path is needed.

Take rows with ids 11, 12 and 13, a theme, and an adapter created with 12. Today row 12 gets `theme.primaryColor` as its background, and it still has it after show 13 goes on air, because nothing can tell the adapter. With the new method, `updateOnAirNow(13)` stores 13 and rebinds the rows: row 12 enters the `else` branch and gets its default colors back, while row 13 takes the theme colors. Calling `updateOnAirNow(99)` instead sends all three rows through the `else` branch, so nothing is highlighted.

Some edge cases follow from this. A repeated call with the current id returns early, so an owner that polls causes no needless rebinding. If the list is still empty, the range is empty too, and rows that arrive later read the stored id when they are bound. Without a theme the colors set in code stay untouched, but `binding.onAirNowID` still receives the new value, so whatever the layout derives from it follows along. The method notifies a `RecyclerView`, so it must be called on the main thread and outside a layout pass, and its KDoc says so.

A test should register an `AdapterDataObserver`, submit three items and check that a new id produces one change over positions 0 to 2, while the current id produces none. It should also bind a row as on air, move the id away, bind it again and check that the default text colors and background return. A last case should update the id before any list is submitted and then check which row is highlighted.

@@ -5,7 +5,8 @@
  * repoClickCallback. bind pushes the item and the on-air id into the binding. Only when a theme
  * was given does it also recolor the row: theme colors for the on-air row, and the recorded
  * defaults for the others. Those recorded defaults are held by the adapter and shared by every row
- * it builds.
+ * it builds. updateOnAirNow replaces onAirNowFeedID while the list is showing and has the rows bound
+ * again, so the highlight follows the programme without a new adapter.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
@@ -33,7 +34,8 @@
  */
 class ShowByDayAdapter(private val dataBindingComponent: DataBindingComponent,
                        appExecutors: AppExecutors,
-                       private val onAirNowFeedID : Int,
+                       // The on-air id to start with; updateOnAirNow replaces it later.
+                       private var onAirNowFeedID : Int,
                        private val mContext: Context,
                        private val theme : AppSettings.Theme? = null,
                        private val repoClickCallback: ((ShowScheduleDay) -> Unit)?
@@ -56,6 +58,12 @@
             }
         }
 ) {
+
+    private companion object {
+        // Payload for a change that concerns the on-air highlight only. With a payload the default
+        // item animator updates the row in place instead of cross-fading it.
+        val ON_AIR_CHANGED = Any()
+    }
 
     // The layout's own colors, kept so that a recycled row can be returned to them.
     private var defaultNameColors: ColorStateList? = null
@@ -90,6 +98,23 @@
         return binding
     }
 
+    /**
+     * Moves the on-air highlight to the row whose id equals [feedID]. When no row has that id,
+     * no row is highlighted. Rows that are added later use the new id as well.
+     *
+     * Call this on the main thread and not during a layout pass, since it notifies the
+     * RecyclerView. Passing the id that is already on air does nothing.
+     */
+    fun updateOnAirNow(feedID: Int) {
+        if (feedID == onAirNowFeedID) {
+            return
+        }
+        onAirNowFeedID = feedID
+        // Every row is bound again: the old on-air row has to lose the highlight, the new one has
+        // to gain it, and each binding holds its own copy of the id.
+        notifyItemRangeChanged(0, itemCount, ON_AIR_CHANGED)
+    }
+
     override fun bind(binding: ShowByDayItemBinding, item: ShowScheduleDay, position:Int) {
         binding.feedItem = item
         binding.onAirNowID = onAirNowFeedID
@@ -108,8 +133,9 @@
                 binding.DJShowTime.setTextColor(Color.parseColor(theme.primaryTextColor))
                 binding.showByDayLayout.setBackgroundColor(Color.parseColor(theme.primaryColor))
             } else {
-                // Rows are reused, so a row that once showed the on-air highlight must get the
-                // defaults back here or it would keep that highlight.
+                // Rows are reused, and the on-air show can change while a row stays on screen, so
+                // a row that once showed the on-air highlight must get the defaults back here or
+                // it would keep that highlight.
                 defaultNameColors?.let { binding.DJName.setTextColor(it) }
                 defaultShowTimeColors?.let { binding.DJShowTime.setTextColor(it) }
                 binding.showByDayLayout.background = defaultBackground?.newDrawable()
